A briefing keeps its assisting surveyors as one comma-separated string of ids, and nothing but a plain getter and setter works on it. Every screen that shows or edits assistants has to split, trim, de-duplicate and re-join that string itself, and nothing answers whether a given user takes part in a briefing at all. The briefing should let callers list, test, add and remove assisting surveyors safely, keeping the stored form unchanged, and should say whether a user is its main surveyor, an assistant or its manager. Existing getters and setters must behave exactly as today.

The model stores the assisting surveyors in `subSurveyor`, and the field comment says plainly that it holds user ids separated by commas. The class offers only `getSubSurveyor` and `setSubSurveyor`, which hand the raw string back and forth. The report screens read that string after checking it for null and probably split it themselves. Any screen that lets the user add or drop an assistant has to rebuild the string by hand.

That raw handling breaks on ordinary input. A value such as "u2, u3,,u2" split on a comma gives four pieces: "u2", " u3", an empty string and "u2" again. A caller that does not trim gets an id with a leading space that matches no user. A caller that does not skip empty parts gets a blank id. A caller that appends without checking stores the same person twice. None of this is wrong in the stored format. It is only easy to get wrong at each call site, and the knowledge of the format belongs in the class that declares it.

The second gap is the question screens most likely ask next: is the current user part of this briefing? The answer depends on three fields, `mainSurveyor`, `manager` and the assistant list. Today each caller has to compare two strings and then parse the third.

I keep the stored representation exactly as it is. The database service loads a `Briefing` by reflection with a primary key named by the `primaryKey` field. The briefing most likely also travels to and from a server, so a change to the column type or to the separator would break saved rows and the sync. The new behaviour therefore lives only in methods. I add no instance field and no static constant, because a reflective mapper may pick up declared fields.

For the same reason I give the new methods no `get`, `set` or `is` prefix where they take no argument. The list accessor is `subSurveyorIds()` rather than `getSubSurveyorList()`. If the persistence layer or a JSON mapper works through bean properties, a new no-argument getter could show up as a phantom column or key. A plain name avoids that risk. The methods that take an argument, `containsSubSurveyor`, `addSubSurveyor`, `removeSubSurveyor` and `involves`, are not bean accessors at all.

Parsing goes into one private static helper, `splitIds`. It splits on a comma, trims every part, drops empty parts and keeps only the first occurrence of each id, in the original order. Joining is its mirror, `joinIds`, which writes the ids back with a bare comma and no spaces. A null `subSurveyor` yields an empty list. That matters because the callers already treat null as "no assistants", and the list view must agree with them.

With "u2, u3,,u2" stored, `subSurveyorIds()` returns [u2, u3]. Under the present code a naive split gives the four-element array above. `containsSubSurveyor(" u3")` trims its argument and returns true. A null argument returns false rather than throwing, which fits a question that has a natural answer for missing input.

`addSubSurveyor` rejects null or blank ids and returns false. It also returns false when the trimmed id equals `mainSurveyor`, since the same person should not be the main surveyor and an assistant at once, and when the id is already in the list. Otherwise it appends and rewrites `subSurveyor` from the normalised list. Adding "u4" to "u2, u3,,u2" therefore stores "u2,u3,u4". The boolean result lets a screen tell whether anything changed, for instance to decide whether to mark the record for sync.

`removeSubSurveyor` trims the id and takes it out of the parsed list. If the id is not there, it returns false and leaves the stored string alone, even when that string is untidy. Only a real change rewrites the field. When the last assistant goes, the field becomes null rather than an empty string. Removing "u2" from a briefing whose `subSurveyor` is exactly "u2" leaves null, so the existing `getSubSurveyor()!=null` checks keep meaning "there are assistants". An empty string would pass that check and then produce nothing, which is the mismatch I want to avoid.

`involves` answers the participation question. It trims the user id, returns false for null or blank input, and then returns true if the id equals `mainSurveyor` or `manager` or appears among the assistants. It reuses `containsSubSurveyor`, so the trimming and de-duplication rules stay the same everywhere. I compare with `equals` on the incoming string, so a null `manager` or `mainSurveyor` simply does not match.

I considered changing `setSubSurveyor` to normalise its input. That would alter what `getSubSurveyor` returns right after a set, and the database load probably goes through the setter or the field directly. Records could then come back different from how they were stored. The setter stays a plain assignment. Normalisation happens only when a caller deliberately adds or removes someone, and the getter returns exactly what was set.

I also considered letting `setMainSurveyor` strip the new main surveyor out of the assistant list. That is a side effect on an existing setter, and it could fire during loading in a way nobody expects. I leave it out. The guard in `addSubSurveyor` covers the common path of a user picking assistants after choosing the main surveyor.

One other change outside the new methods is the import line, which now brings in `ArrayList` and `List` next to `Date`. I extend the field comment on `subSurveyor` to point at the add and remove methods and to note that null means none, so the comment stays accurate. The helpers use explicit generic arguments and `StringBuilder`, in keeping with the file's plain Java style and older Android language levels.

A test should pin down several cases. Parsing "u2, u3,,u2" gives [u2, u3], and parsing null gives an empty list. Adding a duplicate, a blank id or the main surveyor's id returns false and leaves the string byte-for-byte unchanged. Adding a new id rewrites the string in the normalised form. Removing an absent id returns false and changes nothing, and removing the last id leaves null. `involves` is true for the manager, the main surveyor and a padded assistant id, and false for null and for an unrelated id. One more check should confirm that `getSubSurveyor` still returns a value set through `setSubSurveyor` untouched.

@@ -1,6 +1,8 @@
 package com.daldalia.klinsurance.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Briefing {
 	private String briefingId;// 主键
@@ -20,7 +22,7 @@
 	private String lossDescription;// 损失情况
 	private String nextWork;// 下一步工作
 	private String mainSurveyor;// 主查勘人id
-	private String subSurveyor;// 协查人id，逗号分隔
+	private String subSurveyor;// 协查人id，逗号分隔，null表示没有协查人；增删请用addSubSurveyor/removeSubSurveyor
 	private String manager;// 负责人id
 	private String wordTemplateId;// word模板id
 	private String briefingFile;// 服务端生成的文件
@@ -173,6 +175,55 @@
 		this.subSurveyor = subSurveyor;
 	}
 
+	/**
+	 * 协查人id列表，已去除空白、空项和重复项，顺序与原字符串一致
+	 */
+	public List<String> subSurveyorIds() {
+		return splitIds(subSurveyor);
+	}
+
+	public boolean containsSubSurveyor(String surveyorId) {
+		if (surveyorId == null) {
+			return false;
+		}
+		return subSurveyorIds().contains(surveyorId.trim());
+	}
+
+	/**
+	 * 添加协查人，空id、已存在的id以及主查勘人本人不会被加入
+	 */
+	public boolean addSubSurveyor(String surveyorId) {
+		if (surveyorId == null || surveyorId.trim().length() == 0) {
+			return false;
+		}
+		String id = surveyorId.trim();
+		if (id.equals(mainSurveyor)) {
+			return false;
+		}
+		List<String> ids = subSurveyorIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.subSurveyor = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * 移除协查人，移除最后一个时subSurveyor置为null
+	 */
+	public boolean removeSubSurveyor(String surveyorId) {
+		if (surveyorId == null) {
+			return false;
+		}
+		List<String> ids = subSurveyorIds();
+		if (!ids.remove(surveyorId.trim())) {
+			return false;
+		}
+		this.subSurveyor = ids.isEmpty() ? null : joinIds(ids);
+		return true;
+	}
+
 	public String getManager() {
 		return manager;
 	}
@@ -181,6 +232,18 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * 用户是否参与本简报：主查勘人、协查人或负责人
+	 */
+	public boolean involves(String someUserId) {
+		if (someUserId == null || someUserId.trim().length() == 0) {
+			return false;
+		}
+		String id = someUserId.trim();
+		return id.equals(mainSurveyor) || id.equals(manager)
+				|| containsSubSurveyor(id);
+	}
+
 	public String getWordTemplateId() {
 		return wordTemplateId;
 	}
@@ -228,4 +291,29 @@
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
 	}
+
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
